The push tests only check which screen each tap opens. Nothing confirms that finishing that screen really brings the doctor back to the home tab host, although the loop's comment depends on it. Damaged or near-miss payloads are also barely covered: text that is not JSON, a cut-off object, a type in the wrong case or with a stray space, a numeric or null type. Each of these should leave the host on top, open nothing outside the app, and not stop a later valid push from opening its screen. A failing case should name the payload that caused it.

The first test walks a table of push types. For each row it sends the notification-opened broadcast through `tap` and compares the class of the settled activity with the expected screen. Then it calls `AppHost.top().finish()` and `AppHost.settle()` and ignores what settle returns. The comment says this brings every case back to the host. Nothing checks it. If some screen opened on top of another one, or the host went away, the next row would start from the wrong place. The loop could still pass, or fail on a later row with no clue why. `settle()` already returns the activity that ends up on top, since `tap` returns it the same way, so checking it costs one line.

The loop has a second weakness. A bare `assertEquals(c[1], …)` inside a loop reports only the two classes. When `doctor_expire_pay` and `doctor_question_free` both expect `NewGraphicInquiryActivity`, you cannot tell from the message which row broke. JUnit's `assertEquals(String, Object, Object)` comes in through the existing static import. Passing the push type as the message fixes this without a new import.

The third test covers three "nothing happens" inputs: an unknown type, a payload without a type, and an empty extra. That is a thin sample of the ways a payload can be wrong. The empty string is already invalid JSON, so the receiver probably catches the parse failure. A cut-off object such as `{"type":` or a plain word like `doctor_update` exercises the same path with input that looks more like real damage. The type field deserves its own cases too. `DOCTOR_UPDATE` and ` doctor_update` with a leading space only resemble a known type, and should be treated as unknown if routing is an exact string match. `{"type":42}` and `{"type":null}` are valid JSON whose type is not a usable string. With org.json, reading these as strings probably yields "42" and "null", neither of which is a known type, so the host should stay on top. Today these payloads are untested. A routing change that trimmed or lower-cased the type, or that crashed on a non-string value, would go unnoticed.

I put these in a new test instead of adding them to the third one. That test is about the closed-question detail and carries a comment listing exactly three cases. A separate test with its own login and launch keeps each failure local. It also ends with a well-formed `doctor_update` tap that must still open `MoreActivity`. That shows the bad payloads left no half-open state behind, such as a screen pushed and immediately finished, or a stuck receiver.

The same assertion, tap this payload and expect `HomeTabHostActivity`, would now appear about ten times. A small private helper next to `tap` keeps each case to one readable line. It passes the payload as the assertion message so the failing input is named. The three existing checks in the third test switch to the helper. They assert exactly what they did before, only with a message, so no check gets weaker, and their comment stays true.

I check `AppHost.external.isEmpty()` in the new test before the final valid tap. I do not know whether `doctor_update` hands anything to an outside app. Checking after it could fail for reasons unrelated to the malformed payloads. For the same reason the loop in the first test gets no external check.

Two examples show the difference. Take `{"type":"DOCTOR_UPDATE"}`. Today no test sends it. With the change, the tap must settle on `HomeTabHostActivity`, and if routing ever matched case-insensitively the failure would read "{"type":"DOCTOR_UPDATE"} expected HomeTabHostActivity but was MoreActivity". Take the loop row `doctor_new_comment`. Today, after `ServiceEvaluationActivity` is finished, whatever settles on top is accepted silently. With the change, it must be `HomeTabHostActivity`, or the failure names `doctor_new_comment` as the row that did not return to the host.

Nothing outside this class changes. `tap`, `AppHost` and `ServerTestBase` are used exactly as before, and the only production behaviour assumed beyond what the existing comments already say about unknown types and empty extras is that malformed and near-miss payloads are handled the same way.

@@ -42,6 +42,11 @@
 		return AppHost.settle();
 	}
 
+	/** Taps a push the app cannot route and checks that the host stays on top. */
+	private static void assertStaysOnHost(String extra) {
+		assertEquals(extra, HomeTabHostActivity.class, tap(extra).getClass());
+	}
+
 	@Test
 	public void eachPushTypeOpensItsScreen() {
 		savedLogin(PASSWORD);
@@ -56,11 +61,12 @@
 				{"doctor_update", MoreActivity.class},
 		};
 		for (Object[] c : cases) {
-			assertEquals(c[1], tap("{\"type\":\"" + c[0] + "\"}").getClass());
+			assertEquals(String.valueOf(c[0]), c[1], tap("{\"type\":\"" + c[0] + "\"}").getClass());
 			// Finishing the opened screen and settling returns to the host, so every case starts
-			// from the same point.
+			// from the same point; the host being back on top is checked here.
 			AppHost.top().finish();
-			AppHost.settle();
+			assertEquals(c[0] + " did not return to the host", HomeTabHostActivity.class,
+					AppHost.settle().getClass());
 		}
 	}
 
@@ -89,9 +95,27 @@
 		AppHost.settle();
 		// An unknown type, a payload without a type and an empty extra all leave the host on top,
 		// and AppHost.external stays empty.
-		assertEquals(HomeTabHostActivity.class, tap("{\"type\":\"doctor_something_new\"}").getClass());
-		assertEquals(HomeTabHostActivity.class, tap("{\"question_id\":\"42\"}").getClass());
-		assertEquals(HomeTabHostActivity.class, tap("").getClass());
+		assertStaysOnHost("{\"type\":\"doctor_something_new\"}");
+		assertStaysOnHost("{\"question_id\":\"42\"}");
+		assertStaysOnHost("");
 		assertTrue(AppHost.external.isEmpty());
 	}
+
+	@Test
+	public void aMalformedPushLeavesTheHostOnTopAndALaterPushStillOpens() {
+		savedLogin(PASSWORD);
+		AppHost.launch(LoadingActivity.class);
+		// Extras that are not a JSON object at all, or are cut off mid-object.
+		assertStaysOnHost("doctor_update");
+		assertStaysOnHost("{\"type\":");
+		assertStaysOnHost("[]");
+		// Types that only resemble a known one, or are not a usable string: the match is exact.
+		assertStaysOnHost("{\"type\":\"DOCTOR_UPDATE\"}");
+		assertStaysOnHost("{\"type\":\" doctor_update\"}");
+		assertStaysOnHost("{\"type\":42}");
+		assertStaysOnHost("{\"type\":null}");
+		assertTrue(AppHost.external.isEmpty());
+		// None of the bad taps left anything behind, so a well-formed push still opens its screen.
+		assertEquals(MoreActivity.class, tap("{\"type\":\"doctor_update\"}").getClass());
+	}
 }
